The login card's tap behaviour does not match what the card can actually do. When the card has a button text but its user state is neither anonymous nor logged in with a team, the button still appears, and tapping it does nothing. When the card has no button text, the user cannot act on it at all, even where login or points would apply. Show the button only when a tap has an effect, and let a tap anywhere on an actionable card do what the button does. Cards without an action must not react to taps, including after a view is reused.

The card decides whether to show its button and what a tap does in two unrelated places. In load, btnLogin.isVisible depends only on buttonText != null. In handleCardClick, the outcome depends only on loginCard.state: ANONYMOUS leads to onLogin, LOGGED_IN_WITH_TEAM leads to onViewPoints, and the header comment says that a tap in any other state does nothing. Nothing connects the two decisions, so they can disagree.

They can disagree in two directions. A card with a text in a state outside those two shows a button that looks active and ignores the user. A card without a text in one of those two states has an action, but the only click listener set in load sits on a hidden button, so the user has no way to reach it. Both faults come from the same gap: load never asks whether the card's state has an action.

I want one answer to that question, used both when the card is bound and when it is tapped. A small private enum, TapAction, names the two outcomes, and tapActionOf maps a card to one of them or to null. load uses the result for visibility and for the click listeners, and handleCardClick branches on the same result. A simpler route would be to repeat the two state comparisons inside the isVisible expression. That would work today, but a state added later to the click branch could easily be forgotten in the visibility check, and the dead button would return.

For a card with an action, the whole surface becomes a tap target through binding.root, next to the button. I considered showing the button with a default text when buttonText is null, but that would invent wording that the card's data chose to leave out. The current comment describes such a card as showing only text and image, and it keeps that look. The button is a child that consumes its own click, so a tap on it does not also trigger the root listener, and the card's listener gets one call per tap.

Reuse of the holder needs care. Today the button listener is set on every bind, and the new root listener has to follow the same rule, or a holder would keep reporting an earlier card. Clearing is the less obvious half. View.setOnClickListener makes a view clickable when it is called, and passing null later removes the listener but leaves the clickable flag on. A root that once showed an anonymous card would then still show press feedback for a card with no action. So bindTapTargets assigns root.isClickable after it sets the listener, and the value is true only when there is something to call.

Take a card with buttonText "Continue" in a state other than the two handled ones. Under the present lines isVisible becomes true, and a tap reaches handleCardClick without any effect. Under the new lines tapActionOf gives null, so isVisible becomes false, both listeners are null and the root is not clickable. Now take a card with buttonText null and state ANONYMOUS. At present isVisible is false and load gives the user nothing else to tap. With the change the button stays hidden, but tapActionOf gives LOG_IN, so a tap on the card surface calls onLogin on the attached listener.

The existing entry points have to keep working. ClickDispatcher calls handleCardClick with a card, a holder and a view, so that signature stays, and both actionable states lead to the same listener calls as before. CardsAdapter builds the holder from createBinding, and neither the constructor nor that method is affected. The call to onViewPoints still reads bindingAdapterPosition when the tap happens, and the nullable listener still drops a tap when none is attached.

One assumption should be checked before this goes in: that nothing else, such as the base holder or the adapter, sets its own click listener on the same root view. That is probably so, because the tap is handled by this holder, but a second listener on the root would replace this one or be replaced by it. The header comment also has to change, since it speaks only of a tap on the button.

A test should bind cards over the combinations of text present or absent and action present or absent, and check the button's visibility and the root's isClickable in each. It should click both the button and the root for ANONYMOUS and LOGGED_IN_WITH_TEAM, and expect exactly one listener call per click, with mdId and trCode taken from the card. The most valuable case binds one holder first to an anonymous card and then to a card without an action, and checks that the root no longer accepts clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds a Card.EotLoginCard into a login card with a title, a description, an optional login
  * button and a background image. When the card has no image URI, a bundled drawable is shown
- * instead. A tap on the button goes through handleCardClick. That method chooses by the card's
- * user state: it asks the listener either to log in or to show points for the card's mdId and
- * trCode. A tap in any other state does nothing.
+ * instead. The card's user state decides whether the card has an action: to log in, or to show
+ * points for the card's mdId and trCode. A card with an action can be tapped on the button or
+ * anywhere else on its surface, and both taps go through handleCardClick. A card in any other
+ * state shows no button and does not react to taps.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders.eot
 
@@ -33,9 +34,10 @@
             .apply {
                 binding.tvTitle.setText(title)
                 binding.tvDesc.setText(desc)
-                // The button is hidden when the card carries no button text, so such a card shows
-                // only text and image.
-                binding.btnLogin.isVisible = buttonText != null
+                // The button is hidden when the card carries no button text or when a tap would do
+                // nothing, so such a card shows only text and image.
+                val action = tapActionOf(this)
+                binding.btnLogin.isVisible = buttonText != null && action != null
                 binding.btnLogin.setText(buttonText)
                 if (bgImageUri != null) {
                     binding.ivImage.load(bgImageUri) {
@@ -43,15 +45,41 @@
                 } else {
                     binding.ivImage.load(com.bradara.gaminghub.uclfantasy.R.drawable.uclfantasy_starball_with_trophy)
                 }
-                // The click listener is set again on every bind, so a reused holder reports the
+                // The tap targets are set again on every bind, so a reused holder reports the
                 // card it shows now, not an earlier one.
-                binding.btnLogin.setOnClickListener {
-                    handleCardClick(data, this@EotCardViewHolder, it)
-                }
+                bindTapTargets(this, action)
             }
     }
 
+    /**
+     * Makes the button and the card surface report the same tap, or clears both when the card has
+     * no action.
+     */
+    private fun bindTapTargets(card: Card.EotLoginCard, action: TapAction?) {
+        val onTap = if (action != null) {
+            View.OnClickListener { handleCardClick(card, this, it) }
+        } else {
+            null
+        }
+        binding.btnLogin.setOnClickListener(onTap)
+        binding.root.setOnClickListener(onTap)
+        // Removing a listener leaves the view clickable, so the flag is set by hand afterwards.
+        binding.root.isClickable = onTap != null
+    }
+
+    /** What a tap on the card asks the listener to do. */
+    private enum class TapAction { LOG_IN, VIEW_POINTS }
+
     companion object {
+        /** Returns null when a tap on the card has no effect in its user state. */
+        private fun tapActionOf(card: Card.EotLoginCard): TapAction? {
+            return when (card.state) {
+                EotUserState.ANONYMOUS -> TapAction.LOG_IN
+                EotUserState.LOGGED_IN_WITH_TEAM -> TapAction.VIEW_POINTS
+                else -> null
+            }
+        }
+
         /**
          * The holder is passed in because this method is static; its listener and
          * bindingAdapterPosition are read when the tap happens.
@@ -62,10 +90,10 @@
             view: View?,
         ) {
             val loginCard = data as Card.EotLoginCard
-            when (loginCard.state) {
+            when (tapActionOf(loginCard)) {
                 // The listener is nullable, so a tap is dropped when no listener is attached.
-                EotUserState.ANONYMOUS -> eotEosViewHolder.listener?.onLogin()
-                EotUserState.LOGGED_IN_WITH_TEAM -> eotEosViewHolder.listener?.onViewPoints(
+                TapAction.LOG_IN -> eotEosViewHolder.listener?.onLogin()
+                TapAction.VIEW_POINTS -> eotEosViewHolder.listener?.onViewPoints(
                     loginCard.mdId,
                     loginCard.trCode,
                     eotEosViewHolder.bindingAdapterPosition,
